The microphone and back icons this content draws always reach the Icon call with an empty content description. A screen reader therefore has nothing meaningful to announce for either button. A caller also cannot mark the icon as purely decorative instead.

Callers should be able to supply the description for each icon, or choose to mark it decorative. Existing callers that pass only the state and the mode must keep today's behaviour exactly.

This matters because these are the main controls on the conversation screen, and right now they cannot be made accessible from where they are built.

Today invoke chooses between ic_micro for mode 0 and ic_back for any other mode. It sizes the icon to 24 and picks the tint from highlightState. Both branches then call IconKt.Icon with the literal "" as the second argument, which is the content description. Nothing in the class can change that string. Every instance therefore exposes an empty description to accessibility, whichever drawable it paints and whoever builds it. The class comment explains the mode and the tint but says nothing about what the icon announces.

The need is a per-instance description. The natural home is a final field next to mode and highlightState, set in the constructor. The class is already built this way: its behaviour comes from constructor state that invoke reads when composing. I want to keep the existing two-argument constructor exactly as callers use it. The conversation layout builds two instances, `new ButtonIconContent(topPressed, 0)` and `new ButtonIconContent(bottomPressed, 1)`, and both must still compile and draw the same thing.

So the two-argument constructor delegates to a new three-argument one and passes "". That keeps the current empty description for those callers. The three-argument constructor stores the caller's string as given. I rejected the alternative of deriving a description from mode inside invoke, for example a fixed word for the microphone and another for back. That would bake user-visible text into this class, where it cannot be localised. It would also ignore that the same mode could sit behind different buttons. The caller knows what the button means, so the caller should say it.

Null deserves a decision. Icon's description parameter is nullable, and null is the usual way to tell the platform an image is decorative. Today's "" is not the same thing: it sets an empty description rather than none. I pass null straight through instead of coercing it to "". A caller who explicitly asks for a decorative icon then gets exactly that. Callers who do not ask still get "", which keeps the default unchanged.

In invoke I copy the field into a local at the top, next to the existing `MutableState highlightState = this.highlightState;`. I then use that local in both Icon calls in place of the literal. Both branches must change. If only the ic_micro branch read the field, a description given to a mode 1 instance would be silently dropped.

The changed-flags argument to both Icon calls needs a second look. It is currently 432, which is 48 + 384. In the usual three-bits-per-parameter layout, 48 marks the second parameter, the description, as static, and 384 does the same for the modifier in third position. Declaring the description static was true when it was a literal. It is probably not safe once the value comes from a field, because a remembered lambda can be replaced by a new instance carrying a different string. I therefore lower the flag to 384 in both calls. That leaves the modifier marked static and the description uncertain, so Icon compares it itself. This costs at most one string comparison per recomposition and never causes a stale description. The skip check at the top, `(changed & 17) != 16`, is about this lambda's own flags and stays as it is.

Some examples. With the present lines, `new ButtonIconContent(topPressed, 0)` composes ic_micro with description "". With the new lines the same call goes through the delegating constructor, contentDescription is "", and Icon receives "" again, with the same tint and size. `new ButtonIconContent(state, 1, "Back")` composes ic_back, and Icon now receives "Back". `new ButtonIconContent(state, 0, null)` composes ic_micro with a null description, so the icon is treated as decorative.

The header comment and the field documentation need to describe the description alongside the mode and the tint. The header currently lists what invoke does and what its arguments mean, so one sentence there covers it.

A test should pin down three things. First, the two-argument constructor leaves contentDescription as "". Second, a given string is what appears in the semantics of the composed icon in both mode 0 and mode 1. Third, null produces no content description node. Another test should switch highlightState and confirm that the tint switching is unaffected.

@@ -2,8 +2,9 @@
  * Draws a 24-unit icon for a button as composable content: mode 0 paints the ic_micro drawable and
  * any other mode paints ic_back. Both branches read highlightState during composition. While it
  * holds true the icon is tinted with the accent color from ThemeLocals.COLORS, otherwise with
- * g0.u_2.c. The first invoke argument is ignored, the second is the Composer and the third is the
- * changed-flags integer.
+ * g0.u_2.c. The icon announces contentDescription to accessibility services; it is "" unless the
+ * caller supplies one, and null marks the icon as decorative. The first invoke argument is ignored,
+ * the second is the Composer and the third is the changed-flags integer.
  */
 package app.pipeline;
 
@@ -30,15 +31,31 @@
      * value each time the content is composed.
      */
     public final MutableState highlightState;
+    /**
+     * Text passed to the Icon as its content description in both modes. The two-argument
+     * constructor sets it to "", and null is passed through unchanged so the icon is treated as
+     * decorative.
+     */
+    public final String contentDescription;
 
     public ButtonIconContent(MutableState highlightState, int mode) {
+        this(highlightState, mode, "");
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller give the text that accessibility
+     * services announce for the icon. Pass null to mark the icon as purely decorative.
+     */
+    public ButtonIconContent(MutableState highlightState, int mode, String contentDescription) {
         this.mode = mode;
         this.highlightState = highlightState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MutableState highlightState = this.highlightState;
+        String contentDescription = this.contentDescription;
         switch (this.mode) {
             case 0:
                 {
@@ -54,7 +71,9 @@
                         // replace group opened just above and closed right after.
                         long tint = ((Boolean) highlightState.getValue()).booleanValue() ? ((ThemeColors) composer.consume(ThemeLocals.COLORS)).getAccent() : g0.u_2.c;
                         composer.end(false);
-                        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_micro, composer), "", iconModifier, tint, composer, 432, 0);
+                        // The description comes from a field, so only the modifier is flagged as
+                        // static (384); Icon compares the description itself.
+                        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_micro, composer), contentDescription, iconModifier, tint, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -69,7 +88,7 @@
                         composer.startReplaceGroup(122156865);
                         long tint = ((Boolean) highlightState.getValue()).booleanValue() ? ((ThemeColors) composer.consume(ThemeLocals.COLORS)).getAccent() : g0.u_2.c;
                         composer.end(false);
-                        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer), "", iconModifier, tint, composer, 432, 0);
+                        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer), contentDescription, iconModifier, tint, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
